The charging screen styles its duration text by fixed character positions (0–1, 5–6, 3 and the last three) that only fit one exact output shape of the duration formatter. Any other shape misstyles the text. If the formatted string is shorter than seven characters, applying the styles throws and the refresh fails. The energy and count lines use their own hand-counted offsets. All three fields should be styled by what the characters are: numbers in the count style, units in the unit style. That way the display stays correct whatever length the numbers grow to.

Today the handler builds three SpannableStrings for message code 1 and styles each one with hard-coded offsets. For the duration it puts R.style.count on ranges 0–2 and 5–7 and R.style.timeunit on 3–4 and on the last three characters. The comment above those calls already admits these are fixed offsets into formatDuration's output. The energy string gets count on 0 to length-4 and timeunit on the last four characters. The count string gets count on everything but the last character.

The duration offsets are the real weakness. They are correct only when formatDuration returns one exact layout, with two-digit groups at positions 0 and 5 and units at 3 and the tail. If a value needs a third digit, for example an hour figure of 100 or more during a very long session, every later character shifts by one. The third digit is then left unstyled, and a unit character sits inside the 5–7 count range. Worse, if the formatter ever returns a string shorter than seven characters, setSpan(…, 5, 7, …) is out of bounds and throws. That would take down the message handler on the UI looper instead of just drawing the wrong colours. The last-three-characters span also overlaps the 5–7 span whenever the string is shorter than ten characters. So correctness depends entirely on a contract with CommonUtils that nothing in this class checks.

I would rather not change formatDuration, because other screens probably use it. Copying its layout rules here would still couple the two. Checking the length before each setSpan would stop the exception but keep the wrong styling for longer strings. The robust approach is to derive the spans from the text itself. Walk the string, group maximal runs of number characters (ASCII digits and the decimal point) and give them R.style.count. Group maximal runs of other non-whitespace characters and give them R.style.timeunit. Whitespace gets no span and ends a run. This matches what the three fields mean: a number followed by a unit. So one private helper can serve the duration, energy and count lines alike. Case 1 shrinks to three setText calls with the existing Chinese section comments kept.

A worked example for energy 12.5: the text is "12.5 Kw·h", length 9. The old code puts count on 0–5, which includes the space, and timeunit on 5–9. The new code puts count on 0–4, nothing on the space at 4, and timeunit on 5–9 ("Kw·h"; the middle dot is a non-digit, so it stays in the unit run). For count 3 the text is "3 个". The old code gives count 0–2 and timeunit 2–3. The new code gives count 0–1 and timeunit 2–3. The only visible difference is that the separating space now has the view's default appearance instead of the count style. That slightly changes its width, which I accept as part of making the styling consistent. For the duration, a three-digit hour now gets all three digits in the count style and its unit in the unit style, wherever they fall. A short string simply gets fewer spans instead of throwing.

Edge cases: an empty string produces no spans and no exception, because the loop never runs. A leading minus sign or a value printed in scientific notation such as "1.0E-4" would have its '-' and 'E' treated as unit characters. Energy is probably never negative or that small in practice, so I leave those characters out of the number set rather than guess at a wider grammar. Digits are tested as '0'–'9' rather than with Character.isDigit, so that only plain ASCII numerals count as numbers.

The helper needs fragment.context for each TextAppearanceSpan, just as the old inline calls did. It can be a private instance method. The character test can be a private static method. No new imports are needed: Spannable, SpannableString, TextAppearanceSpan and R are already imported. The local ss variable in case 1 goes away with the inline styling. The class header comment should say that code 1 styles number runs and unit runs, so it no longer implies the old positional scheme. Cases 3, 5 and 6 are untouched, and ChargingFragment still constructs the handler with new ChargingHandler(this).

A test should pin down the helper on a few strings. For a typical formatDuration output, check that every digit run carries exactly one count span and every unit run exactly one timeunit span. For "12.5 Kw·h", check the spans at 0–4 and 5–9. For "3 个", check 0–1 and 2–3. Check that a string shorter than seven characters and the empty string produce spans without throwing. Span boundaries can be read back with getSpanStart and getSpanEnd on the returned SpannableString.

@@ -1,6 +1,7 @@
 /*
  * Handles the charging screen's message codes on the looper of the thread that built it. Code 1
- * writes the fragment's duration, energy and count into its TextViews using two text styles. Code
+ * writes the fragment's duration, energy and count into its TextViews using two text styles, one
+ * for runs of number characters and one for runs of unit characters, wherever they fall. Code
  * 3 re-fetches the record. Code 5 cancels pending 1 and 3 messages, shows a completion message and
  * schedules 6 for three seconds later. Code 6 clears the user's charging flag and returns to the
  * main activity.
@@ -27,28 +28,11 @@
 		switch(msg.what){
 		case 1:
 			//更新时间
-			SpannableString ss =null;
-			//更新时间
-			String timeStr=CommonUtils.formatDuration(fragment.duration);
-			ss=new SpannableString(timeStr);
-			// Span ranges are fixed offsets into formatDuration's output: the count style covers
-			// characters 0–1 and 5–6, and the unit style covers character 3 and the last three
-			// characters.
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.count), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.count), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.timeunit), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.timeunit), ss.length()-3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			fragment.durationText.setText(ss);
+			fragment.durationText.setText(styleNumbersAndUnits(CommonUtils.formatDuration(fragment.duration)));
 			//更新已充电量
-			ss=new SpannableString((fragment.energy)+" Kw·h");
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.count), 0, ss.length()-4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.timeunit), ss.length()-4, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			fragment.energyText.setText(ss);
+			fragment.energyText.setText(styleNumbersAndUnits((fragment.energy)+" Kw·h"));
 			//数量
-			ss=new SpannableString(fragment.count+" 个");
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.count), 0, ss.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(fragment.context, R.style.timeunit), ss.length()-1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			fragment.countText.setText(ss);
+			fragment.countText.setText(styleNumbersAndUnits(fragment.count+" 个"));
 			break;	
 		case 3:
 			//重新获取充电信息
@@ -70,4 +54,32 @@
 			break;	
 		}
 	}
+	/*
+	 * Styles text by character class instead of fixed offsets: each maximal run of number
+	 * characters gets the count style, each maximal run of other non-whitespace characters gets
+	 * the unit style, and whitespace is left unstyled. Works for any length, including empty.
+	 */
+	private SpannableString styleNumbersAndUnits(String text){
+		SpannableString ss=new SpannableString(text);
+		int start=0;
+		while(start<text.length()){
+			char c=text.charAt(start);
+			if(Character.isWhitespace(c)){
+				start++;
+				continue;
+			}
+			boolean number=isNumberChar(c);
+			int end=start+1;
+			while(end<text.length()&&!Character.isWhitespace(text.charAt(end))&&isNumberChar(text.charAt(end))==number){
+				end++;
+			}
+			int style=number?R.style.count:R.style.timeunit;
+			ss.setSpan(new TextAppearanceSpan(fragment.context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=end;
+		}
+		return ss;
+	}
+	private static boolean isNumberChar(char c){
+		return (c>='0'&&c<='9')||c=='.';
+	}
 }
